An alias data object can list the data objects it modifies, is modified by, or is referenced with. It can also list the statements for one such data object. It cannot list the statements themselves. The statement side of each relationship is already collected but never handed out. Impact analysis that wants every statement where an alias is set, every statement that sets it, or every statement where it is referenced alongside others has to visit each data object and merge the results. That merged list repeats shared statements and has no defined order. Callers should be able to get each of the three statement sets directly, without duplicates, in source order.

Each of the three loaders, loadSetStmts, loadGetStmts and loadRefsStmts, fills a pair of maps through loadStmts. One map goes from data object to the list of statements. The other goes from StatementDO to the list of data objects. The public API only reads the first kind. getDOsIModify, getDOsIReference and getDOsThatModifyMe return the key sets of the data object maps. The three "With" style methods return the list stored under one matching data object. Nothing in the file reads _stmtsWhereIModify, _stmtsThatModifyMe or _stmtsWhereIReference, even though loadStmts fills them on every row that survives the statement type filter.

The gap, then, is the statement-centred view. A caller asking "where does this alias change anything" today has to walk getDOsIModify and call getStmtsWhereIModify(DmhDataObject) for each entry. Take one MOVE at line 120, column 12 that sets two data elements A and B from this alias. That statement comes back twice, once under A and once under B. The statements also come back in whatever order the rows arrived, because the query has no ORDER BY and the outer loop runs over a HashMap key set. The statement map already holds each statement once, keyed by the same StatementDO that loadStmts matched on source line, verb column and statement type. Exposing its keys is the natural answer.

I want three public getters with no arguments. getStmtsWhereIModify() pairs with the existing getStmtsWhereIModify(DmhDataObject) as an overload. That is compatible: every existing call passes a data object and still resolves to the old method. The other two get new names that follow the existing wording: getStmtsThatModifyMe and getStmtsWhereImRefd. Each one loads on first use exactly as the data object getters do. It checks its own statement map for null and calls the matching loader, which builds both maps of the pair together. The result is a StatementDO array, matching what the per-object methods already return.

For order I sort by source line, then verb column, then statement type id. These are the same three values loadStmts uses to decide whether two rows are the same statement, so no two distinct keys in one map should compare as equal. The sort goes into one static Comparator and one private helper, sortedStmts, shared by the three getters. That means a new import of java.util.Comparator; Arrays is already imported. The file uses raw collections throughout, so the comparator is an anonymous raw Comparator that casts to StatementDO. I compare the ints explicitly instead of subtracting them, to stay clear of overflow.

I considered returning the key set as a Collection, the way the data object getters do. That would leak the live HashMap view, and callers could remove statements from the cache. It would also keep the order undefined, which is half of what is wanted. Sorting into a fresh array avoids both problems. The StatementDO elements are still the shared registered objects, as the comment on the existing toArray call already says.

I also considered adding the reverse lookup: given a statement, return its data objects. That needs the same line, column and type matching that loadStmts does inline. It is a separate feature, and the three listings stand on their own, so I leave it out.

Worked example for the set direction. Suppose the rows kept give a COMPUTE at line 45, column 8 modifying A, and a MOVE at line 120, column 12 modifying A and B. Today the only route is per object: getStmtsWhereIModify(A) gives the two statements in row order and getStmtsWhereIModify(B) gives the MOVE, so merging yields three entries. With the new getter, getStmtsWhereIModify() yields exactly two: the line 45 statement first, then the line 120 one. If every row is filtered out as CALL, DISPLAY and so on, the maps stay empty and the getter returns an empty array, not null.

One subtlety concerns how failures are handled. Each loader assigns fresh maps before calling loadStmts. If the query throws, the maps stay non-null and partly filled, and the next call will not retry. That is already true of the data object getters. The new getters test the statement map, which is assigned in the same place, so they behave the same way. I am not changing that. The field comment saying null means not loaded stays true, and I extend it to say how the statement maps are read.

Nothing existing changes. The loaders, the SQL, the per-object lists and their row order are untouched. DataElementDO's call to getDOsThatModifyMe().size() still gets the same key set, and the cast in the IA asset class is unaffected. The subclasses gain the new getters by inheritance without any edits.

A test should fix three things for one alias with a statement that touches two related objects: the no-argument getter returns that statement once, the array is ordered by line and then column, and a second call returns an equal array without running the query again. It should also check that getStmtsThatModifyMe and getStmtsWhereImRefd draw only on their own maps. A statement that only references the other object must not appear in the modify listings.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,7 +64,8 @@
     /**
      * Each _dos map holds a data object mapped to a List of StatementDO. Each _stmts map holds a
      * StatementDO mapped to a List of data objects. The paired maps are filled together by
-     * loadStmts. null means not loaded yet.
+     * loadStmts. null means not loaded yet. The _stmts maps are read through the getters without
+     * arguments, which return their keys ordered by source line, verb column and statement type.
      */
     private Map _dosIModify        = null;
     private Map _dosThatModifyMe   = null;
@@ -515,6 +517,21 @@
     }
 
     /**
+     * @return every statement where I modify another data object, each once, ordered by
+     *         source line, verb column and statement type
+    **/
+    public StatementDO[] getStmtsWhereIModify() throws DataObjectException
+    {
+        // Load it the first time needed, the statement map is filled with the data object map
+        if(_stmtsWhereIModify == null)
+        {
+            loadSetStmts();
+        }
+
+        return sortedStmts(_stmtsWhereIModify);
+    }
+
+    /**
      * Returns the statements where modifyingDO modifies me, or an empty array when it does not.
      */
     public StatementDO[] getStmtsThatModifyMeWith(DmhDataObject modifyingDO) throws DataObjectException
@@ -543,6 +560,21 @@
         return (StatementDO[])stmts.toArray(new StatementDO[0]);
     }
 
+    /**
+     * @return every statement where another data object modifies me, each once, ordered by
+     *         source line, verb column and statement type
+    **/
+    public StatementDO[] getStmtsThatModifyMe() throws DataObjectException
+    {
+        // Load it the first time needed, the statement map is filled with the data object map
+        if(_stmtsThatModifyMe == null)
+        {
+            loadGetStmts();
+        }
+
+        return sortedStmts(_stmtsThatModifyMe);
+    }
+
     public StatementDO[] getStmtsWhereImRefdWith(DmhDataObject refdDO) throws DataObjectException
     {
         // this is a kinda ugly way to do this, but I can't base equality soley on the alias key, because that asset may be
@@ -569,4 +601,44 @@
         return (StatementDO[])stmts.toArray(new StatementDO[0]);
     }
 
+    /**
+     * @return every statement where I am referenced together with another data object, each
+     *         once, ordered by source line, verb column and statement type
+    **/
+    public StatementDO[] getStmtsWhereImRefd() throws DataObjectException
+    {
+        // Load it the first time needed, the statement map is filled with the data object map
+        if(_stmtsWhereIReference == null)
+        {
+            loadRefsStmts();
+        }
+
+        return sortedStmts(_stmtsWhereIReference);
+    }
+
+    // Orders statements by the same values loadStmts uses to tell them apart.
+    private static final Comparator STMT_POSITION_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            StatementDO s1 = (StatementDO)o1;
+            StatementDO s2 = (StatementDO)o2;
+            if (s1.getSourceLine() != s2.getSourceLine())
+                return s1.getSourceLine() < s2.getSourceLine() ? -1 : 1;
+            if (s1.getVerbColumn() != s2.getVerbColumn())
+                return s1.getVerbColumn() < s2.getVerbColumn() ? -1 : 1;
+            if (s1.getStmtTypeId() != s2.getStmtTypeId())
+                return s1.getStmtTypeId() < s2.getStmtTypeId() ? -1 : 1;
+            return 0;
+        }
+    };
+
+    // Copies the statement keys into a new array so callers cannot change the cached map.
+    private static StatementDO[] sortedStmts(Map stmtsMap)
+    {
+        StatementDO[] stmts = (StatementDO[])stmtsMap.keySet().toArray(new StatementDO[0]);
+        Arrays.sort(stmts, STMT_POSITION_ORDER);
+        return stmts;
+    }
+
 }
